The combat gate returns one undifferentiated stop list, so whoever acts on it cannot tell a session that went idle from one that was cut because its world or place is no longer allowed. The class even defines an "idle" reason, which suggests every stop probably ends up labelled idle, even when a rule caused it. Each stop in a decision should state why it happens: idle time, the world rule, or the place rule. The gate's stats should also break stops down by cause, so operators can see whether sessions end naturally or are being cut by rules.

Today `decide` has two places that put an id on the stop list. The first is the rule check. When `worldAllowed` rejects the player's world name, or `placeAllowed` rejects the id, and a session is running, the id is added to `stop`, `lastEligible` loses the entry and `stopped` is incremented. The second is the idle check at the end of the loop. When `now - since >= idleNanos`, the same three steps run. Both paths then reach `new Decision(start, stop)`, and the two causes can no longer be told apart.

The class exposes `REASON_IDLE = "idle"` as a public constant but never uses it itself. That makes it likely the engine that consumes the decision passes it as the stop reason for every id in `decision.stop()`. If so, a session stopped because its world became disallowed is recorded as idle, which is simply wrong. Even if the engine does something else, it has no way to know the real cause, because the gate throws that information away at the moment it knows it best.

The gate is the right place to fix this. Only `decide` knows which branch stopped a session. Recomputing it outside would mean calling the same world and place predicates again, and for idle stops it would also need `lastEligible`, which is private state. So the decision itself should carry the reason.

I keep `stop` as the same `List<UUID>` in the same order and add a third record component: a map from id to reason. The map is a `LinkedHashMap`, so iterating it follows the same order as `stop`. I also add a two-argument constructor with the old `Decision(List<Player>, List<UUID>)` shape, so anything that builds a decision the old way still compiles, and its reasons map is empty. A small `reason(UUID)` accessor returns the recorded reason, or `REASON_IDLE` for an id with none. That keeps decisions built with the two-argument form meaning what they always meant. The `start()` and `stop()` accessors are untouched, so the engine's current use of the decision keeps working without change.

I considered making `stop` a list of pairs, or adding two extra lists for the two rule causes. A list of pairs would break every reader of `decision.stop()`. Extra lists would force a reader to merge three lists to get the full stop set. A side map keeps the existing list as the single source of which sessions stop and adds the cause on top.

For the reasons themselves I add `REASON_WORLD = "world"` and `REASON_PLACE = "place"` next to `REASON_IDLE`. They are compile-time constants like the existing one, so they can serve as `switch` labels and the engine can compare against them. The rule check is currently a single `||` expression. I split it into two steps that keep the same short-circuit: `placeAllowed` is still only tested when the world is allowed. A player in a disallowed world therefore gets "world" even if the place rule would also reject them. That matches the current evaluation order and avoids calling a predicate the old code never called in that case.

The three steps for a stop are now needed in two branches, and counting by cause adds a fourth. I move them into a private helper that adds the id to `stop`, records the reason, removes `lastEligible`, increments `stopped`, and increments one of three new counters chosen by a switch on the reason. The default branch counts idle, which is the only other reason the helper is given. `stopped` keeps its meaning as the total, so `stats()` still reports the same "stopped" value. The new counters partition it, so stopped_idle, stopped_world and stopped_place always add up to stopped.

In `stats()` the new entries go directly after "stopped". All earlier keys keep their order and values in the `LinkedHashMap`. The map is probably only shown in a debug or status view under the "gate" key, so appending keys should be harmless, but the existing keys stay exactly as they are in case anything reads them.

Everything else in `decide` stays as it is. A player without a session who breaks the rules is still skipped with no stop. The combat-action comparison via `combatSeen` and the proximity-and-kit check are unchanged. The idle condition still uses `>=` against `idleNanos`, with `since` falling back to the session's start time.

Example one: a session is running and the player's world name now fails `worldAllowed`. Today the decision has `stop = [id]`, and the engine cannot tell why. With the change, `stop = [id]` as before, `reason(id)` returns "world", and `stopped` and `stopped_world` each rise by one.

Example two: the world is allowed, the place is allowed, idle time is 30 seconds, and the session was last eligible 31 seconds ago. Today it is stopped with no stated cause. With the change it is stopped with reason "idle", and `stopped_idle` rises. If instead the world is allowed but the place is not, the reason is "place". That case was indistinguishable from the world case before.

An id can appear at most once on the stop list in a single call. Each player sits in one bucket per cycle and hits `continue` or the end of the loop after one stop, so the map never overwrites a reason. The map is built fresh in each call and returned, so the gate keeps no reference to it afterwards.

The comments need matching updates. The header comment now says the decision states the cause of each stop, and the class javadoc gains a sentence saying the same. The comment inside the rule branch stays true, since it still stops a running session at once.

A test should pin down several things. A disallowed world gives reason "world" and does not invoke the place predicate. An allowed world with a disallowed place gives "place". A session past its idle time gives "idle". A decision built with two arguments answers "idle" for any id. After a mix of stops, the three per-reason stats sum to "stopped". The iteration order of the reasons map should match the `stop` list.

@@ -4,7 +4,8 @@
  * On slice 0 it re-buckets players by UUID hash, drops state for players and sessions that are
  * gone, and rebuilds a per-world spatial hash from the positions stored during the previous cycle;
  * nearOther() searches that hash. lastEligible per player and combatSeen per session id carry
- * state between checks. The caller acts on the returned Decision.
+ * state between checks. The caller acts on the returned Decision, which also says for each stop
+ * whether idle time, the world rule or the place rule caused it.
  */
 package italy.mlsac.net.crystal.session;
 
@@ -35,10 +36,14 @@
  * another player while holding a configured item in the hotbar or off hand.
  * Eligibility starts a session; a session closes only after the idle time
  * passes with no eligibility, or when the world or place rules no longer
- * allow it.
+ * allow it. Every stop carries the reason that caused it.
  */
 public final class CombatGate {
     public static final String REASON_IDLE = "idle";
+    /** The stop reason when the player's world is no longer allowed. */
+    public static final String REASON_WORLD = "world";
+    /** The stop reason when the world is allowed but the player's place is not. */
+    public static final String REASON_PLACE = "place";
 
     /** Hotbar slots checked for a combat item. */
     private static final int HOTBAR = 9;
@@ -46,7 +51,25 @@
     /** Players are spread over this many ticks; positions rebuild once per cycle. */
     public static final int SLICES = 20;
 
-    public record Decision(List<Player> start, List<UUID> stop) {
+    /**
+     * The players whose sessions should start, the ids whose sessions should stop, and the reason
+     * for each stop; reasons iterates in the same order as stop.
+     */
+    public record Decision(List<Player> start, List<UUID> stop, Map<UUID, String> reasons) {
+        /**
+         * A decision without recorded reasons; every stop in it counts as idle.
+         */
+        public Decision(List<Player> start, List<UUID> stop) {
+            this(start, stop, Map.of());
+        }
+
+        /**
+         * The reason the id's session should stop; an id without a recorded reason counts as
+         * idle.
+         */
+        public String reason(UUID id) {
+            return reasons.getOrDefault(id, REASON_IDLE);
+        }
     }
 
     /**
@@ -78,6 +101,10 @@
     private long kitChecks;
     private long started;
     private long stopped;
+    /** Split stopped by reason; the three always add up to stopped. */
+    private long stoppedIdle;
+    private long stoppedWorld;
+    private long stoppedPlace;
 
     public CombatGate(double radius, long idleNanos, Collection<String> itemKeys) {
         // The radius is floored at 1.0 so cell division never uses zero, and a negative idle time
@@ -113,6 +140,7 @@
         }
         List<Player> start = new ArrayList<>(2);
         List<UUID> stop = new ArrayList<>(2);
+        Map<UUID, String> reasons = new LinkedHashMap<>(4);
         for (Spot b : buckets.get(slice)) {
             Player p = b.player();
             UUID id = b.id();
@@ -127,12 +155,18 @@
             CrystalSession session = sessions.getSession(id);
             // A player without a session who breaks the rules is just skipped here, and no stop is
             // issued.
-            if (!worldAllowed.test(s.worldName()) || !placeAllowed.test(id)) {
+            // The place rule is only asked when the world is allowed, so a player failing both
+            // stops for the world.
+            String denied = null;
+            if (!worldAllowed.test(s.worldName())) {
+                denied = REASON_WORLD;
+            } else if (!placeAllowed.test(id)) {
+                denied = REASON_PLACE;
+            }
+            if (denied != null) {
                 // The rules no longer allow a running session: stop it now.
                 if (session != null) {
-                    stop.add(id);
-                    lastEligible.remove(id);
-                    stopped++;
+                    stop(id, denied, stop, reasons);
                 }
                 continue;
             }
@@ -165,12 +199,26 @@
             // With 30 s idle, a session last eligible 31 s ago stops here; now must be on the same
             // nanosecond clock as the session's start.
             if (now - since >= idleNanos) {
-                stop.add(id);
-                lastEligible.remove(id);
-                stopped++;
-            }
-        }
-        return new Decision(start, stop);
+                stop(id, REASON_IDLE, stop, reasons);
+            }
+        }
+        return new Decision(start, stop, reasons);
+    }
+
+    /**
+     * Records one stop with its reason, forgets the player's last eligibility and counts the stop
+     * in the total and in its reason's counter.
+     */
+    private void stop(UUID id, String reason, List<UUID> stop, Map<UUID, String> reasons) {
+        stop.add(id);
+        reasons.put(id, reason);
+        lastEligible.remove(id);
+        stopped++;
+        switch (reason) {
+            case REASON_WORLD -> stoppedWorld++;
+            case REASON_PLACE -> stoppedPlace++;
+            default -> stoppedIdle++;
+        }
     }
 
     /**
@@ -297,6 +345,9 @@
         m.put("kit_checks", kitChecks);
         m.put("started", started);
         m.put("stopped", stopped);
+        m.put("stopped_idle", stoppedIdle);
+        m.put("stopped_world", stoppedWorld);
+        m.put("stopped_place", stoppedPlace);
         return m;
     }
 }
